The merge and copy helpers in FragmentUtils only work on compact XML. When a root's first child is preceded by whitespace, a comment or a processing instruction, its children are silently skipped. When whitespace or a comment sits between two children, the loop asks a text event for its local name and fails. Indented stage output is common, so a merge can quietly lose the primary document's children or abort.

Merging and copying should give the same result for indented and compact documents. Content between child elements should be passed over.

Today mergeInput and both copyChildren overloads use the same hand-rolled reading pattern. Each one stays on, or advances to, a start element. It then calls next() once and enters a do/while loop only if that single call returns START_ELEMENT. Inside the loop it reads getLocalName(), copies or skips the child, and calls next() again. It keeps going while that result is not END_ELEMENT. The pattern is repeated four times, each copy with an odd `if (!xsr.hasNext()) break;` guard at the top of the loop body.

The first weakness is the entry test. The only event accepted after the parent's start tag is a child's start tag. In a document like "<a>\n  <a3/>\n</a>" the event after <a> is the indentation text, so next() returns CHARACTERS (or SPACE). The loop is never entered. The same happens if the first thing inside the root is a comment or a processing instruction. Nothing is copied and nothing is reported.

The second weakness is the continuation test. It stops only on END_ELEMENT. Anything else counts as "another child": whitespace between siblings, a comment, a processing instruction. The next iteration then calls getLocalName() on that event. The StAX contract only allows getLocalName() on start, end and entity-reference events. On a text or comment event it throws IllegalStateException, so the merge aborts halfway with part of the output already written.

Take primary "<a>\n  <a3/>\n</a>" and secondary "<a><a11/></a>" under the present lines. The primary's first next() yields the indentation text, so its copy loop is skipped and addedElements stays empty. The secondary branch then copies a11. The result is an <a> holding only a11, and the primary's a3 is gone without any error. Now take primary "<a><a3/> <a2/></a>". The first loop copies a3, then next() returns the single space. That is not END_ELEMENT, so the loop runs again and getLocalName() throws. Under the new lines, the first pair gives an <a> holding a3 and then a11. The second pair gives a3 and a2 from the primary, followed by any secondary children whose names differ.

This matters because mergeInput is how the XSLT stage processes combine a stage's output with the previous input, through mergeInput(xsr, previousInput, xsw). Either document can easily be indented, for example a hand-written previous input or stylesheet output with indentation switched on.

The fix belongs in the traversal itself, and there should be only one of it. I want a single private routine that moves from the parent's start tag, or from the end tag of the previous child, to the next child's start tag. On the way it passes over every event that is not an element. It reports false once it meets the parent's end tag or the end of the document. Because it only returns true on START_ELEMENT, the first END_ELEMENT it sees can only be the parent's own end tag. Any deeper end tag would have been consumed by the copy or skip of a child. This relies on StaxUtils.copyCurrentElement leaving the reader on the copied child's end tag. The current loops already assume that when they call next() straight after it, so it is probably so. I keep that contract.

With that routine in place, the four loops collapse into one shared copy traversal. It takes an exclusion list and an optional list in which to record copied names. The list-returning copyChildren passes an empty exclusion list and records names. The exclusion overload passes its list and records nothing. mergeInput becomes what it always meant to be. It writes the primary root's local name, copies the primary's children and keeps their names, then copies the secondary's children excluding those names, and closes the element. The empty-primary case still leaves addedElements empty, so every secondary child is copied, as the existing comment says. If the primary has no element at all, nothing is written and the secondary is not touched, as before.

I considered patching each of the four loops in place, for example by looping over next() until a start or end tag in the entry test and again in the while condition. That would spread the same fix over eight spots, and the four copies would drift further apart. Their guard conditions were already not quite the same. The header comment of the class describes one shared reading pattern, so making it literally one routine is the honest shape. It also removes the hasNext() guard, because the new routine checks hasNext() before every next() and treats END_DOCUMENT as the end of the children.

For excluded children I use a small depth-counting skip that leaves the reader on the skipped element's end tag. I do not keep StaxUtils.moveToNextSibling. The shared loop needs the same cursor position after a skip as after a copy, so that the next call resumes at the following sibling. Whether moveToNextSibling stops on the skipped element's end tag or on the next sibling's start tag still has to be checked. In the latter case, the routine's next() call would step into that sibling's content. A local skip makes the contract explicit and needs nothing beyond XMLStreamReader.

Non-whitespace text between children is also passed over and not copied. That is a deliberate choice. The helpers copy child elements and merge by element name, and mixed text has no name to take precedence by. Today such text either suppresses every child, when it comes first, or makes the merge throw, so no current caller can depend on it. I state this in the doc comments of mergeInput and the list-returning copyChildren, and in the class header, which describes the old next()-until-end-tag pattern and would otherwise become false.

Behaviour on compact input stays the same. The main method's samples contain no whitespace. The primary's a3 is still copied whole and its name recorded. The secondary's a11 and a2 are copied and its a3 is skipped. So the printed result is still <a> with the primary a3 subtree followed by a11 and a2, as the mergeInput comment states. Names are still compared by local name only, and repeated names in the primary are still all kept. The exclusion overload still skips the children whose names are in its list. Callers get the same signatures and return types. The new empty exclusion list comes from java.util.Collections, which needs one import.

Other edge cases I check. An empty element written as <a/> produces END_ELEMENT straight after the start tag, so the routine reports no children. A reader positioned at START_DOCUMENT is moved by StaxUtils.moveToNextElement as before. A secondary reader that has run out returns false at once. CDATA sections and entity references between children are skipped like text. A child element nested inside a skipped element cannot confuse the depth count, because the skip counts every start and end tag until its own end tag balances.

A test should pin down four cases. The first is the indented primary above, which must keep a3 and still add a11. The second is whitespace and a comment between siblings, which must not throw and must copy both siblings. The third is an indented secondary whose excluded child is followed by another child, which must still be copied. The fourth is the compact sample from main, whose output must not change. For copyChildren, the returned name list for "<a>\n <b/>\n <c/>\n</a>" should be b then c.

@@ -3,9 +3,10 @@
  * inputs under one root element and render XML as HTML through a bundled XSLT stylesheet. They
  * also merge the top-level children of two documents, with the first taking precedence, and copy
  * an element's children with or without an exclusion list. The merge and copy helpers share one
- * reading pattern: stay on or advance to a start element, step to its first child, then copy child
- * subtrees until next() reaches the parent's end tag. A main method runs mergeInput on two inline
- * samples and prints the result.
+ * traversal: stay on or advance to a start element, then visit each child element in turn until
+ * the parent's end tag, passing over whitespace, text, comments and processing instructions that
+ * sit between the children, so indented documents behave like compact ones. A main method runs
+ * mergeInput on two inline samples and prints the result.
  */
 package com.norbevia.portal.fragment.producer;
 
@@ -22,6 +23,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -118,84 +120,109 @@
      * each secondary child whose local name did not appear among the primary children. Names are
      * compared without namespace, and repeated names within the primary are all kept. With main's
      * samples the output is <a> with the primary a3 subtree followed by a11 and a2, while the
-     * secondary a3 is dropped.
+     * secondary a3 is dropped. Whitespace, text, comments and processing instructions between the
+     * children of either root are passed over and not copied, so indented documents merge the same
+     * way as compact ones.
      */
     public static void mergeInput(XMLStreamReader primary, XMLStreamReader secondary, XMLStreamWriter xsw) throws XMLStreamException {
         // When the reader is not already on a start element it is advanced to the next one; if
         // there is none, nothing at all is written.
-        if (primary.getEventType() == XMLStreamConstants.START_ELEMENT || StaxUtils.moveToNextElement(primary)) {
+        if (moveToElement(primary)) {
             xsw.writeStartElement(primary.getLocalName());
-            List addedElements = new ArrayList();
-            // An empty primary root skips the copy loop, so every secondary child is copied.
-            if (primary.next() == XMLStreamConstants.START_ELEMENT) {
-                do {
-                    if (!primary.hasNext()) {
-                        break;
-                    }
-                    addedElements.add(primary.getLocalName());
-                    StaxUtils.copyCurrentElement(primary, xsw);
-                } while (primary.next() != XMLStreamConstants.END_ELEMENT);
-            }
-            
-            //Now merge in the second 
-            if ((secondary.getEventType() == XMLStreamConstants.START_ELEMENT || StaxUtils.moveToNextElement(secondary))
-                    && secondary.next() == XMLStreamConstants.START_ELEMENT) {
-                do {
-                    if (!secondary.hasNext()) {
-                        break;
-                    }
-                    String currentElementName = secondary.getLocalName();
-                    if (!addedElements.contains(currentElementName)) {
-                        StaxUtils.copyCurrentElement(secondary, xsw);
-                    } else {
-                        StaxUtils.moveToNextSibling(secondary); //ignore the element
-                    }
-                } while (secondary.next() != XMLStreamConstants.END_ELEMENT);
-            }
-            
-            xsw.writeEndElement();          
+            // An empty primary root yields no names, so every secondary child is copied.
+            List addedElements = copyChildren(primary, xsw);
+            
+            //Now merge in the second, leaving out the names the primary already supplied
+            copyChildren(secondary, xsw, addedElements);
+            
+            xsw.writeEndElement();
         }
     }
     
     /**
      * Copies every child element of the current or next element and returns their local names in
      * document order; the list is empty when there is no element or it has no child elements.
+     * Non-element content between the children is passed over and not copied.
      */
     public static List copyChildren(XMLStreamReader xsr, XMLStreamWriter xsw) throws XMLStreamException {
         List results = new ArrayList();
-        if ((xsr.getEventType() == XMLStreamConstants.START_ELEMENT || StaxUtils.moveToNextElement(xsr))
-                && xsr.next() == XMLStreamConstants.START_ELEMENT) {  
-            
-            do {
-                if (!xsr.hasNext()) {
-                    break;
+        copyChildElements(xsr, xsw, Collections.EMPTY_LIST, results);
+        return results;
+    }
+    
+    /**
+     * Same traversal as the list-returning overload, but children whose local name is in exclude
+     * are passed over whole instead of copied.
+     */
+    public static void copyChildren(XMLStreamReader xsr, XMLStreamWriter xsw, List exclude) throws XMLStreamException {
+        copyChildElements(xsr, xsw, exclude, null);
+    }
+    
+    /**
+     * Shared traversal of the copy and merge helpers. Positions the reader on the current or next
+     * start element and visits each of its child elements in document order. A child whose local
+     * name is in exclude is passed over whole; any other child is copied to xsw and, when copied
+     * is not null, its local name is appended to copied. The reader ends on the parent's end tag,
+     * or at the end of the document when it runs out first.
+     */
+    private static void copyChildElements(XMLStreamReader xsr, XMLStreamWriter xsw, List exclude, List copied)
+            throws XMLStreamException {
+        if (!moveToElement(xsr)) {
+            return;
+        }
+        while (moveToNextChild(xsr)) {
+            String currentElementName = xsr.getLocalName();
+            if (exclude.contains(currentElementName)) {
+                skipElement(xsr); //ignore the element
+            } else {
+                if (copied != null) {
+                    copied.add(currentElementName);
                 }
-                results.add(xsr.getLocalName());
                 StaxUtils.copyCurrentElement(xsr, xsw);
-            } while (xsr.next() != XMLStreamConstants.END_ELEMENT);          
-        }
-        return results;
-    }
-    
-    /**
-     * Same traversal as the list-returning overload, but children whose local name is in exclude
-     * are skipped with moveToNextSibling instead of copied.
-     */
-    public static void copyChildren(XMLStreamReader xsr, XMLStreamWriter xsw, List exclude) throws XMLStreamException {
-        if ((xsr.getEventType() == XMLStreamConstants.START_ELEMENT || StaxUtils.moveToNextElement(xsr))
-                && xsr.next() == XMLStreamConstants.START_ELEMENT) {  
-            
-            do {
-                if (!xsr.hasNext()) {
-                    break;
-                }
-                String currentElementName = xsr.getLocalName();
-                if (!exclude.contains(currentElementName)) {
-                    StaxUtils.copyCurrentElement(xsr, xsw);
-                } else {
-                    StaxUtils.moveToNextSibling(xsr); //ignore the element
-                }
-            } while (xsr.next() != XMLStreamConstants.END_ELEMENT);          
+            }
+        }
+    }
+    
+    /**
+     * Leaves the reader on the current start element, or advances it to the next one. Returns
+     * false when the document holds no further element.
+     */
+    private static boolean moveToElement(XMLStreamReader xsr) throws XMLStreamException {
+        return xsr.getEventType() == XMLStreamConstants.START_ELEMENT || StaxUtils.moveToNextElement(xsr);
+    }
+    
+    /**
+     * Advances from the parent's start tag, or from the end tag of the previous child, to the
+     * start tag of the next child element. Whitespace, text, comments and processing instructions
+     * between the children are passed over. Returns false once the parent's end tag, or the end
+     * of the document, is reached.
+     */
+    private static boolean moveToNextChild(XMLStreamReader xsr) throws XMLStreamException {
+        while (xsr.hasNext()) {
+            int event = xsr.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                return true;
+            }
+            if (event == XMLStreamConstants.END_ELEMENT || event == XMLStreamConstants.END_DOCUMENT) {
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Passes over the element whose start tag the reader is on, leaving the reader on that
+     * element's end tag so that the next child can be found from there.
+     */
+    private static void skipElement(XMLStreamReader xsr) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0 && xsr.hasNext()) {
+            int event = xsr.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
         }
     }
 
